The product screen loses the shopper's filter whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The selected sub-categories and brands come back empty, the price range returns to its default, the "(n)" badge on the filter button is blank, and the whole list shows again. A filter dialog that was open at that moment comes back on screen, but Apply and Clear no longer do anything. The active filter and an open dialog should both survive recreation, so the shopper never has to pick the filter again.

Today all filter state is built from scratch in initComponents. It assigns fresh, empty HashSets to selectedSubCategoryList and selectedBrandList and passes them to CommonViewModel. It then sets minPrice and maxPrice to the defaults: 0 for INR or 0.1 otherwise, and 75000 at the top. The clearFilter callback reuses those defaults. Nothing writes any of this to the saved instance state. When the activity is recreated, onCreate runs the same path again and every choice the shopper made is gone.

The CommonViewModel instance probably survives a configuration change. That does not help, because initComponents overwrites it with new empty sets and default prices. After process death the view model is gone anyway. The only store that covers both cases is the Bundle that onSaveInstanceState fills. So I plan to save the two id sets as integer array lists and the price range as two doubles, and read them back in onCreate.

The restore has to go after initComponents, which creates the empty sets, reads the currency and binds filterCountTxt. It also has to go before loadProducts. Then the first LiveData emission reaches processData, which ends in processFilter and reads the restored selections and the price from the view model. The restore adds the saved ids into the sets that already exist rather than replacing them. Those are the same objects handed to the view model, and the filter dialog probably edits them through it. The restore also pushes the saved range into commonViewModel, because processFilter reads the range from there and not from the fields. The price keys are read only when both are present, so a partial bundle leaves the defaults in place.

When saving, I read the range from commonViewModel rather than from minPrice and maxPrice. The dialog changes the range in the view model, and the fields only catch up when processFilter or clearFilter runs. Saving the fields could therefore store a stale range.

The badge also needs restoring. A TextView does not keep its text across recreation unless the layout sets freezesText, and the count is only ever computed inside appliedFilter. I am moving that computation into a helper that both appliedFilter and the restore call. The old code stored the brand-set size in a local named selectedSubCategoryCount and the sub-category size in selectedBrandCount, and it used locals that shadow the price fields. Since the names mattered only for the sum, the helper adds the two set sizes directly, adds one for a narrowed range, and sets the label.

Take USD with the minimum raised to 100, two sub-categories and one brand selected. Before and after the change this gives 2 + 1 + 1 = 4 and the label "(4)". With nothing selected and the default range, the label is still emptied rather than showing "(0)".

Now a recreation example. The shopper selects brand 5 and sub-category 12, sets the range to 200–5000 and rotates. Today the new instance shows "" on the badge and lists every product. After the change the bundle holds [12], [5], 200.0 and 5000.0. The restore fills the sets and the view model, the badge reads "(3)", and when the products arrive processFilter keeps only products of brand 5 in sub-category 12 priced between 200 and 5000.

The open dialog is the second half of the problem. The fragment manager recreates a shown DialogFragment by itself, under the tag it was shown with. The listener, however, is set on the instance from inside the button's click handler, so the recreated dialog has none and its Apply and Clear do nothing. To fix that, the callbacks need to exist outside that click handler. I am moving the anonymous FilterDialog.OnClickListener into a final field. The button hands that field to each new dialog, and after super.onCreate has restored fragments, onCreate looks up the fragment by tag and hands it the same listener if it is a FilterDialog. The tag string "Filter" stays the same and becomes a constant, so the lookup and the show call cannot drift apart.

A field initialised with an anonymous class is safe here. The callbacks only run after onCreate, by which time initComponents has set commonViewModel, currency, filterCountTxt and the lists. Assignments to minPrice and maxPrice inside the anonymous class still go to the activity's fields. The body of clearFilter keeps its exact behaviour: it empties the label, resets the range to the defaults, and refills productList from tempProductList without running processFilter.

I considered restoring only from the view model by checking whether it already held selections. That covers rotation but not process death, and it would depend on getters the view model may not expose. The Bundle uses only plain platform calls already available to the activity.

There are some edge cases. A first launch has a null savedInstanceState, so the restore returns at once and the defaults stand, exactly as today. Empty sets are saved as empty lists and restore as "no restriction". A restored selection may name a brand that is absent from freshly loaded data. Then processFilter shows the coming-soon panel, which is the same outcome as applying that filter live. Pruning stale ids is a separate question. The saved keys exist only in the activity's own instance state, so no stored format or server protocol is touched, and callers that start the activity with the usual intent extras see no difference.

Most of the touched places are comments that would otherwise go stale. These are the file header, the notes in initComponents that say the sets start empty and the range starts at the defaults, and the appliedFilter commentary, which now lives with the helper. The new import is androidx Fragment, for the instanceof check on the fragment found by tag. The fragment manager already comes from getSupportFragmentManager, so this adds no new library.

A test should recreate the activity through an ActivityScenario after selecting ids and a narrowed range. It should then assert that the selection sets hold the same ids, that the view model returns the saved minimum and maximum, and that the badge text equals the sum computed before recreation. A second case should recreate while the filter dialog is showing and check that Apply on the recreated dialog refilters the list and updates the badge. A third should confirm that a fresh start still has an empty badge and the default range.

@@ -6,6 +6,9 @@
  * processData, which keeps an unfiltered copy in tempProductList, rebuilds the brand and
  * sub-category options, and calls processFilter, which writes the visible subset into productList
  * for showProducts. The filter dialog's callbacks re-run processFilter or restore the full list.
+ * The selected ids and price range are saved with the instance state and put back after the
+ * activity is recreated, and a filter dialog recreated by the fragment manager gets its callbacks
+ * again.
  */
 package com.alsavio.gtct.views.ui;
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,16 @@
 
     private static final String TAG = ProductActivity.class.getSimpleName();
 
+    /**
+     * Keys for the filter state kept across recreation, and the tag the filter dialog is shown
+     * and found under.
+     */
+    private static final String STATE_SELECTED_SUB_CATEGORIES = "STATE_SELECTED_SUB_CATEGORIES";
+    private static final String STATE_SELECTED_BRANDS = "STATE_SELECTED_BRANDS";
+    private static final String STATE_PRICE_MIN = "STATE_PRICE_MIN";
+    private static final String STATE_PRICE_MAX = "STATE_PRICE_MAX";
+    private static final String FILTER_DIALOG_TAG = "Filter";
+
     private CardView productFilterBtn;
     private TextView filterCountTxt;
 
@@ -104,6 +118,40 @@
      * activity is visible.
      */
     private ConnectivityReceiver receiver = new ConnectivityReceiver(this);
+
+    /**
+     * Receives the filter dialog's apply and clear callbacks. Kept as a field so the same listener
+     * can be handed both to a newly shown dialog and to one the fragment manager recreates after a
+     * configuration change.
+     */
+    private final FilterDialog.OnClickListener filterListener = new FilterDialog.OnClickListener() {
+        @Override
+        public void appliedFilter() {
+            updateFilterCount();
+
+            processFilter();
+        }
+
+        @Override
+        public void clearFilter() {
+            filterCountTxt.setText("");
+
+            // Resets the price range to the same defaults initComponents uses, so the
+            // next appliedFilter count does not include price.
+            minPrice = currency.equalsIgnoreCase("INR") ? 0 : 0.1;
+            maxPrice = 75000;
+
+            commonViewModel.setPriceFilterMin(minPrice);
+            commonViewModel.setPriceFilterMax(maxPrice);
+
+            // Restores the full list directly from tempProductList instead of running
+            // processFilter, then refreshes the view.
+            productList.clear();
+            productList.addAll(tempProductList);
+
+            showProducts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +170,11 @@
 
         initComponents();
 
+        // Must follow initComponents, which creates the empty selection sets and binds the badge,
+        // and precede loadProducts, so the first emission is already filtered with the restored
+        // selection.
+        restoreFilterState(savedInstanceState);
+
         loadProducts();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -135,63 +188,13 @@
             @Override
             public void onClick(View view) {
                 FilterDialog filterDialog = FilterDialog.getInstance();
-                filterDialog.show(getSupportFragmentManager(), "Filter");
-                filterDialog.setOnClickListener(new FilterDialog.OnClickListener() {
-                    @Override
-                    public void appliedFilter() {
-
-                        // The badge count is the sum of both selected-set sizes plus one for a
-                        // narrowed price range, so the two assignments add to the same total
-                        // either way.
-                        int selectedSubCategoryCount = selectedBrandList.size();
-                        int selectedBrandCount = selectedSubCategoryList.size();
-                        // These locals shadow the minPrice and maxPrice fields; they are only read
-                        // here for counting, and processFilter reloads the fields from the view
-                        // model.
-                        double minPrice = commonViewModel.getPriceFilterMin();
-                        double maxPrice = commonViewModel.getPriceFilterMax();
-
-                        // A narrowed price range counts as one active filter
-                        if((minPrice > (currency.equalsIgnoreCase("INR") ? 0 : 0.1)) || (maxPrice < 75000)){
-                            // Example: currency USD, min raised from 0.1 to 100, two
-                            // sub-categories and one brand selected gives 2 + 1 + 1 = 4, shown as
-                            // "(4)".
-                            selectedSubCategoryCount = selectedSubCategoryCount + 1;
-                        }
-
-                        int filterCount = selectedBrandCount + selectedSubCategoryCount;
-
-                        // With nothing selected and the default price range, the count is 0 and
-                        // the label is emptied rather than showing "(0)".
-                        String finalCount = (filterCount > 0) ? "("+filterCount+")" : "";
-
-                        filterCountTxt.setText(finalCount);
-
-                        processFilter();
-                    }
-
-                    @Override
-                    public void clearFilter() {
-                        filterCountTxt.setText("");
-
-                        // Resets the price range to the same defaults initComponents uses, so the
-                        // next appliedFilter count does not include price.
-                        minPrice = currency.equalsIgnoreCase("INR") ? 0 : 0.1;
-                        maxPrice = 75000;
-
-                        commonViewModel.setPriceFilterMin(minPrice);
-                        commonViewModel.setPriceFilterMax(maxPrice);
-
-                        // Restores the full list directly from tempProductList instead of running
-                        // processFilter, then refreshes the view.
-                        productList.clear();
-                        productList.addAll(tempProductList);
-
-                        showProducts();
-                    }
-                });
+                filterDialog.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
+                filterDialog.setOnClickListener(filterListener);
             }
         });
+
+        // A filter dialog that was open before recreation comes back without a listener.
+        reattachFilterDialog();
     }
 
 
@@ -235,6 +238,8 @@
         subCategoryCommonList = new ArrayList<>();
         brandCommonList = new ArrayList<>();
 
+        // The selections always start empty here; after a recreation restoreFilterState adds the
+        // saved ids into these same sets.
         selectedSubCategoryList = new HashSet<>();
         selectedBrandList = new HashSet<>();
 
@@ -247,7 +252,8 @@
         commonViewModel.setSelectedBrandList(selectedBrandList);
 
         // Default price range: 0 for INR, 0.1 for other currencies, with 75000 as the top.
-        // processFilter treats a top of 75000 as having no upper limit.
+        // processFilter treats a top of 75000 as having no upper limit. After a recreation
+        // restoreFilterState replaces these with the saved range.
         minPrice = currency.equalsIgnoreCase("INR") ? 0 : 0.1;
         maxPrice = 75000;
 
@@ -257,6 +263,37 @@
         // The badge TextViews are only assigned in onCreateOptionsMenu, so while they are null
         // this call observes nothing; onCreateOptionsMenu calls it again once they exist.
         showCartBadge();
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. The ids go into the sets the view model
+     * already holds, the saved range goes into the view model because processFilter reads it from
+     * there, and the badge is recomputed because its TextView does not keep its text.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedSubCategories = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SUB_CATEGORIES);
+        if (savedSubCategories != null) {
+            selectedSubCategoryList.addAll(savedSubCategories);
+        }
+
+        ArrayList<Integer> savedBrands = savedInstanceState.getIntegerArrayList(STATE_SELECTED_BRANDS);
+        if (savedBrands != null) {
+            selectedBrandList.addAll(savedBrands);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PRICE_MIN) && savedInstanceState.containsKey(STATE_PRICE_MAX)) {
+            minPrice = savedInstanceState.getDouble(STATE_PRICE_MIN);
+            maxPrice = savedInstanceState.getDouble(STATE_PRICE_MAX);
+
+            commonViewModel.setPriceFilterMin(minPrice);
+            commonViewModel.setPriceFilterMax(maxPrice);
+        }
+
+        updateFilterCount();
     }
 
     private void loadProducts() {
@@ -427,6 +464,26 @@
         }
 
         showProducts();
+    }
+
+    /**
+     * The badge count is the number of selected sub-categories plus selected brands, plus one for
+     * a narrowed price range. Example: currency USD, min raised from 0.1 to 100, two
+     * sub-categories and one brand selected gives 2 + 1 + 1 = 4, shown as "(4)".
+     */
+    private void updateFilterCount() {
+        int filterCount = selectedSubCategoryList.size() + selectedBrandList.size();
+
+        // A narrowed price range counts as one active filter
+        if((commonViewModel.getPriceFilterMin() > (currency.equalsIgnoreCase("INR") ? 0 : 0.1)) || (commonViewModel.getPriceFilterMax() < 75000)){
+            filterCount = filterCount + 1;
+        }
+
+        // With nothing selected and the default price range, the count is 0 and the label is
+        // emptied rather than showing "(0)".
+        String finalCount = (filterCount > 0) ? "("+filterCount+")" : "";
+
+        filterCountTxt.setText(finalCount);
     }
 
     private void showCartBadge() {
@@ -465,6 +522,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is read from the view model because the filter dialog changes it there, and
+        // the fields only catch up when processFilter or clearFilter runs.
+        outState.putIntegerArrayList(STATE_SELECTED_SUB_CATEGORIES, new ArrayList<>(selectedSubCategoryList));
+        outState.putIntegerArrayList(STATE_SELECTED_BRANDS, new ArrayList<>(selectedBrandList));
+        outState.putDouble(STATE_PRICE_MIN, commonViewModel.getPriceFilterMin());
+        outState.putDouble(STATE_PRICE_MAX, commonViewModel.getPriceFilterMax());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -553,6 +621,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The fragment manager recreates an open filter dialog by itself, but the listener set in the
+     * filter button's click handler is not carried over, so apply and clear would do nothing. This
+     * hands the recreated dialog the activity's listener again.
+     */
+    private void reattachFilterDialog() {
+        Fragment existingDialog = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (existingDialog instanceof FilterDialog) {
+            ((FilterDialog) existingDialog).setOnClickListener(filterListener);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
